When someone picks a team in the contact selector opened by a web page, the reply depends on the position of that team. If it comes first, only its members are returned and everything else picked is silently dropped. If it comes later, it is passed back as though it were a person.

The page should receive everyone picked: the members of every chosen team, followed by the people chosen individually, with nobody repeated because of a team. If any chosen team's member list is incomplete, the page should get the existing failure reply. Selections of only people, or of one team, must answer as they do now.

The result handler decides what kind of selection it has by reading one value, types.get(0) == 2. If that holds, the whole selection is treated as a single team, and the id is list.get(0). If it does not hold, the whole selection is treated as people. Nothing in either branch looks at the type of a later entry, so a selection that mixes the two, or that holds two teams, is answered wrongly.

The two wrong answers differ in kind. With a team in front, the handler replies with that team's members and returns, so the remaining entries vanish while the page still sees SUCCESS. With a person in front, the loop over guids treats every position as a person, so the team's position is turned into an openid, name and headImg entry like any other. A page that uses openids to address people probably can do nothing useful with that one.

Take ids T1 and u7 with types 2 and 1, where T1 has three cached members: the current user, a and b. Today the handler takes T1, leaves out the current user, replies with a and b, and never mentions u7. Under the new code the loop expands T1 into a and b, counts one team against two picks, and then goes on to the people lists, which add u7. The page gets a, b and u7.

Swap the picks, so the ids are u7 and T1 and the types are 1 and 2. Today types.get(0) is 1, so the reply has u7 and then a second entry built from whatever guids, names and icons hold at index 1, which is the team's place. The new code skips index 0 while looking for teams, expands T1, and skips index 1 while adding people. The answer is again a, b and u7, so the position of the team stops mattering.

The fix is therefore to ask the type question once per entry. I turn the team branch into a loop over the picked ids that ignores anything that is not a team, and let the array it fills carry on into the step that adds people. Expanding a single team keeps its shape, including the rule that the current user and members without a cached contact are left out.

I put members before individually picked people. Replying strictly in pick order is tempting, but the people loop runs over guids while the teams are found through the ids, and weaving the two together would lean harder on those lists matching. Members first also means that a page which today gets a team's members from a team-first selection still finds them at the front, with the missing people appended. Selections made only of people keep their present order.

Once teams and people share one array, repeats become likely: two teams can have a member in common, and a person can be picked both alone and through a team. I keep a set of the guids that came from team members. A member whose guid is already in it is passed over, and so is a picked person whose guid is in it. Only member guids go into that set, so a selection without teams is filtered by nothing and returns exactly what guids holds.

The current user needs some thought here. Members who are the current user are skipped before they reach the set, so their guid is never recorded. If the user explicitly picks themselves alongside their own team, they still appear through the people step. That seems right to me, because an explicit pick is a different statement from merely belonging to the team.

The completeness check has to cover every team as well. Today a team whose getMemberCount differs from the cached list size starts fetchMemberList and sends FAILURE straight away. If I kept the immediate return inside a loop, a page with two stale teams would fail once for each of them. I prefer to note that something is incomplete, carry on through the remaining teams so that each stale one has its fetch started, and send a single FAILURE afterwards.

For example, let T1 have 10 members with 10 cached, and T2 have 10 with 8 cached. Today, with T1 first, the page gets SUCCESS with T1's people and no hint that T2 was ignored. With the new code T1 is expanded into the array, T2 starts its fetch, and the page gets FAILURE instead of a partial list. This is a visible difference for such selections, but it is the same answer a lone stale team already gives, so a page that retries on it needs nothing new.

A selection made only of teams must not start depending on the result intent. The present team branch never touches guids or icons, and the selector may well leave them out when no person is picked. So I compare the number of teams with the number of picks and read those lists only when something other than a team remains. A single team therefore still replies without reading them.

The people step relies on the lists lining up, and that is not a new demand: the loop already pairs guids, names and icons by index. What I add is that the types follow the same order, with a team holding its own place in each list. Names and types both come from ContactSelectionCache, so this is probably so, but how the selector fills guids and icons for a mixed selection should be checked before release. I also treat a position beyond the end of types as not a team, because only the first type is read today and a short list should not begin to throw.

I considered simply rejecting mixed selections, or having the selector forbid them. Rejecting would discard a choice the user was allowed to make, and restricting the selector would probably affect other screens that use it. Handling the answer here is narrower. JsActionManager constructs this class with a message and a fragment, and that constructor stays untouched, as do the three keys of each entry in the reply. The class comment describes the first-item rule, so it has to be rewritten too.

Tests should pin down the mixed case in both orders, two teams sharing a member, and a person picked both alone and through a team, each expecting one entry per person. Another should use two stale teams and expect a fetch for both and exactly one FAILURE. The guards against regression are a people-only selection, a lone team with an intent that has no extras, and the current user picked beside their own team. It is worth running one of them with encryption disabled, since the raw guids then make the expected entries easy to read.

@@ -2,8 +2,10 @@
  * Opens the contact selector for a web page and answers with the chosen people as openid, name and
  * headImg entries. excute reads a SelectorConfig, starts either a preview of preselected ids or a
  * fresh selector with request code 5, and registers with JsActionManager. onActivityResult reads
- * the outcome mainly from the static ContactSelectionCache. When the first picked item is a team,
- * it expands to the team's members; otherwise it combines the returned guid, name and icon lists.
+ * the outcome mainly from the static ContactSelectionCache. Every picked team is expanded to its
+ * members, and the people picked one by one follow, built from the returned guid, name and icon
+ * lists. Nobody is repeated because of a team. If a team's members are not all cached, the page
+ * gets FAILURE.
  * Openids are encrypted unless the config disables it.
  */
 package im.yixin.b.qiye.module.webview.action;
@@ -33,8 +35,9 @@
 import im.yixin.b.qiye.module.webview.YXWebViewFragment;
 import im.yixin.qiye.module.team.cache.TeamDataCache;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.preferences.AppPreferences;
 
@@ -43,6 +46,11 @@
  *
  */
 public class NewSelectNoticeContactAction extends JsAction {
+
+    /**
+     * Value in the selector's result types that marks a picked team.
+     */
+    private static final int TYPE_TEAM = 2;
 
     /**
      * Captured in excute so that onActivityResult, which runs later, uses the same setting.
@@ -112,23 +120,29 @@
                 jsonObject.put("data", jsonArray);
                 callJs(jsonObject);
             } else {
+                JSONArray jsonArray = new JSONArray();
+                // Guids added through a team, so that overlapping picks are reported once.
+                Set<String> memberGuids = new HashSet<>();
+                int teamCount = 0;
+                boolean membersReady = true;
                 //  群聊
-                if (types.get(0) == 2) {
-                    // Only the first result's type is checked. When it is a team, the team id is
-                    // taken from the first entry and the rest of the selection is not used.
-                    String teamId = list.get(0);
+                for (int i = 0; i < list.size(); i++) {
+                    if (!isTeam(types, i)) {
+                        continue;
+                    }
+                    teamCount++;
+                    String teamId = list.get(i);
                     Team team = TeamDataCache.getInstance().getTeam(teamId);
                     List<TeamMember> members = TeamDataCache.getInstance().getNormalMembers(teamId);
                     // If the cached member list does not match the team's member count, a member
-                    // fetch is started and the page gets FAILURE, so it has to ask again after the
-                    // cache fills. For example, memberCount 10 with 8 cached members fails, while
-                    // 10 and 10 goes on.
+                    // fetch is started and the page gets FAILURE after the loop, so it has to ask
+                    // again after the cache fills. The loop goes on so that the fetch is started
+                    // for every such team. For example, memberCount 10 with 8 cached members
+                    // fails, while 10 and 10 is expanded.
                     if (team.getMemberCount() != members.size()) {
                         TeamDataCache.getInstance().fetchMemberList(teamId);
-                        callJs(getBaseJSON(JsonParseUtil.JsResponseType.FAILURE));
-                        return;
+                        membersReady = false;
                     } else {
-                        JSONArray jsonArray = new JSONArray();
                         for (TeamMember teamMember : members) {
                             // The current user and members without a cached contact are left out,
                             // so the array can be shorter than the team.
@@ -136,7 +150,8 @@
                                 continue;
                             }
                             Contact contact = ContactsDataCache.getInstance().getContact(teamMember.getAccount());
-                            if (contact == null) {
+                            // A member of several picked teams is added only the first time.
+                            if (contact == null || !memberGuids.add(contact.getGuid())) {
                                 continue;
                             }
                             JSONObject infoJson = new JSONObject();
@@ -146,26 +161,16 @@
                             jsonArray.add(infoJson);
 
                         }
-                        JSONObject properties = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                        properties.put("data", jsonArray);
-                        callJs(properties);
                     }
+                }
+                if (!membersReady) {
+                    callJs(getBaseJSON(JsonParseUtil.JsResponseType.FAILURE));
                     return;
                 }
 
-                // The guid and icon lists come from the result intent, while names come from the
-                // cache. The loop indexes all three by i, so they must have the same length and
-                // order.
-                List<String> guids = result.getStringArrayListExtra("guids");
-                List<String> names = ContactSelectionCache.getResultNames();
-                List<String> icons = result.getStringArrayListExtra("icons");
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < guids.size(); i++) {
-                    JSONObject infoJson = new JSONObject();
-                    infoJson.put("openid", mDisableEncrypt ? guids.get(i) : JssdkSecurity.encryptUid(guids.get(i)));
-                    infoJson.put("name", names.get(i));
-                    infoJson.put("headImg", getDefalutIcon(icons.get(i)));
-                    jsonArray.add(infoJson);
+                // A selection of teams only does not need the people lists of the result intent.
+                if (teamCount < list.size()) {
+                    addPeople(jsonArray, memberGuids, result, types);
                 }
 
                 JSONObject properties = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
@@ -175,4 +180,32 @@
         }
     }
 
+    /**
+     * Adds the people picked one by one, leaving out those already added through a team. The guid
+     * and icon lists come from the result intent, while names come from the cache. The loop indexes
+     * them and the types by i, so they must have the same order, with a team keeping its own place.
+     */
+    private void addPeople(JSONArray jsonArray, Set<String> memberGuids, Intent result, List<Integer> types) {
+        List<String> guids = result.getStringArrayListExtra("guids");
+        List<String> names = ContactSelectionCache.getResultNames();
+        List<String> icons = result.getStringArrayListExtra("icons");
+        for (int i = 0; i < guids.size(); i++) {
+            if (isTeam(types, i) || memberGuids.contains(guids.get(i))) {
+                continue;
+            }
+            JSONObject infoJson = new JSONObject();
+            infoJson.put("openid", mDisableEncrypt ? guids.get(i) : JssdkSecurity.encryptUid(guids.get(i)));
+            infoJson.put("name", names.get(i));
+            infoJson.put("headImg", getDefalutIcon(icons.get(i)));
+            jsonArray.add(infoJson);
+        }
+    }
+
+    /**
+     * A position without a type counts as a person.
+     */
+    private static boolean isTeam(List<Integer> types, int index) {
+        return index < types.size() && types.get(index) == TYPE_TEAM;
+    }
+
 }
